The settings store defines preference keys for music and sound, but nothing in the settings manager reads or writes them. Every screen that wants to honour or change these switches has to open the preferences itself and pick its own default, so screens can disagree about whether a new player hears anything. The settings manager should offer music and sound-effect on/off switches that persist, start switched on for a new player, and can be flipped in one call that reports the new state. The switches must stay independent of each other and of the other flags.

The class already keeps the app's persistent flags: auto-connect, rated, nominated and voted. Each one has a setter that commits a boolean to the single private preferences file named by PREFERENCES_NAME, and a getter with a fixed default. The constants PREFERENCES_PROPERTY_MUSIC and PREFERENCES_PROPERTY_SOUND are declared alongside the other keys, but no method uses them. Any music or sound toggle in the app therefore has to reach into the preferences on its own, and the default for a key that was never written is whatever that caller happens to choose. That is the gap: the keys exist but there is no single owner for them.

I want two pairs of accessors, setMusicEnabled/isMusicEnabled and setSoundEnabled/isSoundEnabled, written the same way as setAutoConnect and isAutoConnect. Each one fetches the preferences from context in private mode and commits through an editor. I am not using the cached settings field here. The neighbouring flag methods all fetch the preferences again, and the file's own comment on PREFERENCES_NAME says both routes see the same data, so following the local pattern costs nothing. A settings screen with on/off buttons mostly wants to flip the current state and redraw, so I also want toggleMusic and toggleSound. Each reads the current value, inverts it, stores it and returns the new value, which the caller can use directly for the button state.

The default needs care. The auto-connect and rated flags read as false when missing. Music and sound should read as true, because a new player expects to hear the game until they mute it. The isNominated comment currently says that nominated and voted, "unlike the other flags", read as true when never set. Once music and sound also default to true, that sentence is no longer accurate, so I am rewording it to group them together. I am also adding a sentence to the class header comment so that its summary of the store mentions the two switches and their default. Above the MUSIC and SOUND constants I am adding a short comment saying they hold booleans that read as on until written.

I considered a single "audio" switch stored under one of the keys. There are already two distinct keys, though, and games commonly let players mute music while keeping effects, so two independent switches match what the constants already promise. I also considered storing an int volume. That would change the meaning of a key that saved data or other code may already rely on as a boolean, so I am keeping booleans.

For a fresh install, where neither key is present, the present code offers no answer at all, and a caller that reads the MUSIC key itself with getBoolean and a false default would treat music as muted. With the new methods, isMusicEnabled() returns true and isSoundEnabled() returns true. After setMusicEnabled(false), isMusicEnabled() returns false while isSoundEnabled() still returns true, because the two keys are separate. Calling toggleMusic() then stores true under MUSIC and returns true. Calling toggleSound() on a fresh install stores false under SOUND and returns false.

Some screens probably already read these keys directly. If one of them uses a different default, it will disagree with the new getters for players who have never touched the switch. Such call sites should be moved onto the new methods, though that is outside this class. Like every other preference method here, the new methods need setContext to have run first, because they dereference context. They do not change the keys, the value type or the file name, so any booleans already stored under MUSIC or SOUND are read back unchanged.

A test should pin down the following. Both getters return true before anything is written. Each setter affects only its own key and leaves the other switch, as well as isAutoConnect, isRated and the rest, as they were. The toggle methods return the state they stored, and a second toggle restores the original value. Values persist when setContext is called again with the same context, because they live in the shared preferences file rather than in fields.

Nothing else in the class changes. The balance, score, daily bonus and saved-game behaviour are untouched, and every existing method keeps its signature and defaults. Callers that use getBalance, setPromoCount, isAutoConnect or saveOfflineUsername today get exactly what they got before.

@@ -5,7 +5,8 @@
  * use. Money and scores are linked: saveBalance submits a chips score whenever the balance grows,
  * and submitScore keeps the best value for each mode locally before sending it to a Google Play
  * Games leaderboard. rewardDailyBonus adds chips through saveBalance, and games are stored as
- * Jackson JSON strings under keys the caller gives.
+ * Jackson JSON strings under keys the caller gives. Music and sound effects have their own on/off
+ * switches, both on until the player turns them off.
  */
 package hp.grakk.yatzy;
 
@@ -52,6 +53,9 @@
 	public static final String PREFERENCES_PROPERTY_DICE_THEME = "DICE_THEME";
 	public static final String PREFERENCES_PROMO_COUNT = "PROMO_COUNT";
 	public static final String 	PREFERENCES_PROPERTY_DAILY_BONUS = "DAILY_BONUS";
+	/**
+	 * Boolean switches for background music and sound effects; both read as on until written.
+	 */
 	public static final String  PREFERENCES_PROPERTY_MUSIC = "MUSIC";
 	public static final String  PREFERENCES_PROPERTY_SOUND = "SOUND";
 	public static final String  PREFERENCES_PROPERTY_ITEM = "ITEM";
@@ -394,7 +398,8 @@
 	}
 	
 	/**
-	 * Unlike the other flags, nominated and voted read as true when never set.
+	 * Like music and sound, and unlike the other flags, nominated and voted read as true when
+	 * never set.
 	 */
 	public boolean isNominated(){
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -412,6 +417,45 @@
 	public boolean isVoted(){
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		return preferences.getBoolean(PREFERENCES_PROPERTY_VOTED, true);
+	}
+	
+	public void setMusicEnabled(boolean enabled){
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREFERENCES_PROPERTY_MUSIC, enabled);
+		editor.commit();
+	}
+	
+	public boolean isMusicEnabled(){
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(PREFERENCES_PROPERTY_MUSIC, true);
+	}
+	
+	public void setSoundEnabled(boolean enabled){
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREFERENCES_PROPERTY_SOUND, enabled);
+		editor.commit();
+	}
+	
+	public boolean isSoundEnabled(){
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(PREFERENCES_PROPERTY_SOUND, true);
+	}
+	
+	/**
+	 * Flips the stored switch and returns the new state, so a button can redraw from the result.
+	 */
+	public boolean toggleMusic(){
+		boolean enabled = !isMusicEnabled();
+		setMusicEnabled(enabled);
+		return enabled;
+	}
+	
+	public boolean toggleSound(){
+		boolean enabled = !isSoundEnabled();
+		setSoundEnabled(enabled);
+		return enabled;
 	}
 	
 	/**
